The answer screen only shows text to read, yet its list is set up as if rows could be tapped, with a handler that does nothing and an untyped adapter configured more verbosely than needed. Simplify this setup. The text must look the same; losing the tap sound is fine.

The list gets an `OnItemClickListener` whose `onItemClick` body is empty, so a tap on the answer runs no code of ours. Its cost is an anonymous class and the `View` and `AdapterView` imports, and it suggests to a reader that a tap action exists or was forgotten. Just above it, the adapter is held in a raw `ArrayAdapter` variable although it is built as `ArrayAdapter<String>`, and it passes `android.R.id.text1` to point at the text view inside a layout that is nothing but that text view.

I take the listener out rather than give it a body, because nothing in this setup calls for a tap action. One effect is noticeable: `AdapterView` plays the click sound only when a listener is set, so a tap becomes silent. The list still draws its pressed highlight, since that does not depend on the listener. Disabling the rows would go further than needed and could alter how they look, so I leave that alone. A short comment records that the missing listener is deliberate.

For the adapter I use the three-argument constructor, which treats the inflated row itself as the `TextView`. That holds for `simple_list_item_1`, whose root is the `TextView` carrying the id `text1`. For position 0, the present code inflates the row, looks up `text1` and writes `product[0]` into it; the new code inflates the same row and writes `product[0]` straight into it, with the same result. Declaring the variable as `ArrayAdapter<String>` lets the compiler check element types. The comment describing the id lookup has to change, because that lookup no longer happens.

`Proverbs` starts this screen with an explicit intent naming only the class, so it is unaffected. A test should pin down that the adapter holds one item, that the row at position 0 shows the full string, and that tapping it opens nothing.

@@ -13,8 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -86,17 +84,13 @@
                 "\n" +
                 "\n"};
 
-        // For each position the adapter inflates simple_list_item_1, finds the TextView with id
-        // text1 and writes the element's text into it; with this array that happens for position 0
-        // only.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                android.R.id.text1, product);
-        // Attaching the adapter is what makes the list request and draw its rows.
+        // simple_list_item_1 is itself a TextView, so the adapter writes the element's text straight
+        // into the inflated row; with this array that happens for position 0 only.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, product);
+        // Attaching the adapter is what makes the list request and draw its rows. No click listener
+        // is set, because the row is only there to be read.
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
     }
 
 
